Places with many tags fill a card with row after row of badges, because every added badge is always shown and the layout only wraps them. The adapters have no way to cap this, and trimming the lists in each adapter would be inconsistent. Callers should be able to set how many badges a layout shows. Badges past that number should not vanish without trace: one trailing badge should give their count, and screen readers should still be able to read their texts. Layouts with no limit set must look exactly as they do today.

Today `addBadge(String, TagType)` drops null and empty texts, and every other text becomes a `TextView` that goes straight into the layout through `addView(createBadge(text, type))`. The list overload joins its non-empty texts with ", " and hands the result to that same method. The style-name overload maps the name to a `TagType` and does the same. So every visible badge passes through one method, and nothing there ever decides not to show one. The only thing that limits the visual size is the wrapping that `FlowLayout` does. A place with a gold crown badge, a list of activity tags, a POI type, a price badge and a list of person tags produces five badges, and they spread over as many rows as they need.

The need is a cap with a summary. I can build it entirely inside this class because all badge creation already goes through `addBadge(String, TagType)` and `createBadge`. I will keep a record of every badge added, with its text and its type, in a small private `Badge` holder and a `badges` list. There will be a `maxBadges` field whose default is a new public constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`. There will also be a reference to the single overflow `TextView`. When a badge arrives and the list size is still within the limit, it is shown exactly as today. Otherwise `updateOverflowBadge()` builds or updates one trailing badge that reads "+N" and puts the hidden texts, joined with ", ", into its content description.

There are two other ways to do this, and I am not taking either. One is to limit by rows instead of by count, but that depends on how `FlowLayout` measures and places its children, which happens in its measure pass and which I would have to rely on without controlling. A row limit also cannot be known when `addBadge` runs, so the "+N" text could not be set at that point. A count is known right away, does not depend on width, and gives the same result on every screen. The other way is to trim the lists in each adapter before calling `addBadge`. That would spread the same logic over three adapters, and the list overload would still make a single badge out of a long list, so the adapters would have to count badges the same way this class does. Keeping the rule here keeps it in one place.

Keeping every entry, not just a hidden count, is what allows `setMaxBadges` to apply to badges that were already added. The adapters add badges in many separate calls, and some may set the limit only after some badges are in. So `setMaxBadges` validates its argument with `Preconditions.checkArgument(maxBadges > 0, ...)` and returns early if the value is unchanged. Otherwise it clears the child views and rebuilds the first `min(size, maxBadges)` badges from the records, then adds the overflow badge once if anything remains. A limit of zero or less is rejected. A layout that shows only "+5" is not a useful state, and treating zero as "unlimited" would be a surprising extra meaning. `Preconditions` comes from the same Guava package that already provides `Joiner` and `Strings`, so it is just one more import.

The rebuild has to call `super.removeAllViews()`, not `removeAllViews()`. I am overriding `removeAllViews()` so that it also clears `badges` and drops `overflowBadge`. That is the call an adapter probably makes before filling a recycled layout again. Without the override, old entries would still be counted and the next fill would start hidden. Only `removeAllViews()` resets the records. Removing single views by hand would leave them stale, so the javadoc of the override says it removes every badge, shown or hidden.

The overflow badge is always the last child. It is created the first time a badge goes past the limit, and at that moment exactly `maxBadges` badge views are in the layout. Any later badge goes past the limit as well, so no shown badge is ever added after it. Its text and content description are recomputed from `badges.subList(maxBadges, badges.size())` each time. With a handful of tags, rebuilding that short list on every hidden badge costs nothing, and it keeps the text and the description in step without a separate counter. It uses `createBadge` with the gray `TagType`, so it has the same padding, corner radius and margins as the other badges. It only differs in what it says.

Here is the five-badge place from above with `setMaxBadges(3)` called first. The first three calls each add a badge view. The fourth finds `badges.size()` equal to 4, which is greater than 3, so it creates a gray badge reading "+1" with the fourth text as its description. The fifth updates that badge to "+2", and its description becomes the fourth and fifth texts joined by ", ". The layout now has four children instead of five. `getHiddenBadgeCount()` returns 2.

The same place with no limit set behaves exactly as the current code does. `maxBadges` is `Integer.MAX_VALUE`, `badges.size() <= maxBadges` always holds, and every badge goes through `addView(createBadge(text, type))` just as before. `updateOverflowBadge()` is never reached, so `subList` never runs with an index past the end. `getHiddenBadgeCount()` computes `size - Integer.MAX_VALUE`. That is a large negative number and does not overflow, so `Math.max` gives 0. The only new cost for existing callers is one small record per badge.

Empty and null texts must still add nothing, and they must not count toward the limit. The early `Strings.isNullOrEmpty` return stays ahead of the record being added, so that holds. A list handed to the list overload still becomes one joined badge and so counts as one. That is right, because it is one label on screen. The style-name overload goes through the same method and gets the same treatment without any change of its own.

Order is preserved. The shown badges are the first ones added, in the order they were added, and the description lists the hidden ones in order too. The adapters add their most important badges first, such as the gold crown. Because of that, a count limit that keeps the earliest badges keeps the ones that matter most without any priority scheme. I considered letting the `TagType` decide which badges survive, but that would reorder the badges on screen and change what callers get, so I am not doing it.

One trade-off is deliberate. With a limit of 3 and four badges, "+1" takes about the same room as the badge it hides. Showing the fourth badge instead would make the limit fuzzy and harder to reason about in tests. A caller who wants that can raise the limit.

The class javadoc currently says that badges wrap into rows. I will extend it with a paragraph about the limit and the trailing "+N" badge, so it does not suggest that every badge is always shown. The javadoc of `addBadge(String, TagType)` will also say that a badge past the limit is counted, not shown. Nothing else in the existing comments becomes false.

A test should pin down several cases. First, five badges with a limit of 3 give four children, the last with text "+2", a content description of the last two texts joined by ", ", and a hidden count of 2. Second, calling `setMaxBadges(NO_LIMIT)` afterwards gives five children and no "+N" badge. Third, lowering the limit to 2 after five badges gives three children ending in "+3". Fourth, `removeAllViews()` followed by two new badges gives two children and a hidden count of 0. Fifth, `setMaxBadges(0)` throws `IllegalArgumentException`. Finally, a layout that never sets a limit should match today's output child for child.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.valvovio.barone.FlowLayout;
 
@@ -21,6 +22,9 @@
 /**
  * Shows a place's tags as small coloured badges, wrapped into rows. Each badge is a rounded
  * label whose colour comes from its {@link TagType}; empty texts add no badge.
+ *
+ * <p>A limit set with {@link #setMaxBadges} caps how many badges are shown; the badges past it
+ * are summed up in one trailing gray "+N" badge whose content description lists their texts.
  */
 public class BadgesLayout extends FlowLayout {
   /**
@@ -53,6 +57,18 @@
     }
   }
 
+  /**
+   * The value of {@link #setMaxBadges} that shows every badge; the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private static final TagType OVERFLOW_TYPE = TagType.GRAY;
+
+  /** Every badge added since the last {@link #removeAllViews}, in order, shown or not. */
+  private final List<Badge> badges = new ArrayList<Badge>();
+  private int maxBadges = NO_LIMIT;
+  @Nullable private TextView overflowBadge;
+
   public BadgesLayout(Context context) {
     super(context);
   }
@@ -66,13 +82,19 @@
   }
 
   /**
-   * Adds one badge with the given text; a null or empty text adds nothing.
+   * Adds one badge with the given text; a null or empty text adds nothing. A badge past the limit
+   * set by {@link #setMaxBadges} is counted in the trailing "+N" badge instead of shown.
    */
   public void addBadge(String text, TagType type) {
     if (Strings.isNullOrEmpty(text)) {
       return;
     }
-    addView(createBadge(text, type));
+    badges.add(new Badge(text, type));
+    if (badges.size() <= maxBadges) {
+      addView(createBadge(text, type));
+    } else {
+      updateOverflowBadge();
+    }
   }
 
   /**
@@ -99,6 +121,65 @@
    */
   public void addBadge(String text, String styleName) {
     addBadge(text, TagType.forStyleName(styleName));
+  }
+
+  /**
+   * Shows at most the given number of badges, in the order they were added; the rest are counted
+   * in one trailing "+N" badge. Applies to the badges already added as well as later ones.
+   * {@link #NO_LIMIT}, the default, shows every badge.
+   */
+  public void setMaxBadges(int maxBadges) {
+    Preconditions.checkArgument(maxBadges > 0, "maxBadges must be positive: %s", maxBadges);
+    if (this.maxBadges == maxBadges) {
+      return;
+    }
+    this.maxBadges = maxBadges;
+    super.removeAllViews();
+    overflowBadge = null;
+    int shown = Math.min(badges.size(), maxBadges);
+    for (int i = 0; i < shown; i++) {
+      Badge badge = badges.get(i);
+      addView(createBadge(badge.text, badge.type));
+    }
+    if (badges.size() > maxBadges) {
+      updateOverflowBadge();
+    }
+  }
+
+  public int getMaxBadges() {
+    return maxBadges;
+  }
+
+  /**
+   * The number of added badges that the limit keeps from being shown.
+   */
+  public int getHiddenBadgeCount() {
+    return Math.max(0, badges.size() - maxBadges);
+  }
+
+  /**
+   * Removes every badge, shown or hidden, so the layout can be filled again.
+   */
+  @Override
+  public void removeAllViews() {
+    super.removeAllViews();
+    badges.clear();
+    overflowBadge = null;
+  }
+
+  private void updateOverflowBadge() {
+    List<String> hidden = new ArrayList<String>();
+    for (Badge badge : badges.subList(maxBadges, badges.size())) {
+      hidden.add(badge.text);
+    }
+    String count = "+" + hidden.size();
+    if (overflowBadge == null) {
+      overflowBadge = createBadge(count, OVERFLOW_TYPE);
+      addView(overflowBadge);
+    } else {
+      overflowBadge.setText(count);
+    }
+    overflowBadge.setContentDescription(Joiner.on(", ").join(hidden));
   }
 
   private TextView createBadge(String text, TagType type) {
@@ -129,4 +210,14 @@
     badge.setLayoutParams(params);
     return badge;
   }
+
+  private static final class Badge {
+    final String text;
+    final TagType type;
+
+    Badge(String text, TagType type) {
+      this.text = text;
+      this.type = type;
+    }
+  }
 }
